The poster gives grfxML no way to tell whether a post worked. When the post fails, the stack trace is printed and nothing else happens, so a page cannot react. Add an optional state argument that reports whether the last post and load succeeded.

When `trigger` is set, `process` clears it and builds a `HashedVector` from `fields`. It posts the form to `url` with `Browser.postForm` and passes the response stream to the engine's `load`. Any `IOException`, whether from the post, the load or the close, ends in `e.printStackTrace()`. The plugin's other arguments do not change. A grfxML document that fires the trigger therefore cannot tell a success from a failure. This matters most because a failed post is not retried until the trigger is set again. The document cannot offer a retry or show an error without knowing what happened.

I want to add a fourth argument, `ARG_SUCCESS = 3`, backed by a `DataState` named `success`. It should be registered and replaced the same way as the other three arguments through `grfxMLCaster.cast` and `grfxMLCaster.replace`. I considered a `DataString` that carries the exception message. A boolean state fits better because the trigger is already a `DataState`, and a document can wire it straight into the same kind of logic. Existing documents that pass only three arguments probably still register. `getArg` seems to fall back to the default field passed in, as it already does for the others, though that still has to be checked. In that case `success` is just an unlinked state nobody reads.

The state is set to true only after the `try`/`finally` around `load` has finished, and that includes `in.close()`. That way a failed close, which is caught as an `IOException`, still reports false. The `IOException` handler keeps printing the stack trace and then sets `success` to false. A `LockException` from `setValue` is swallowed by the outer catch, as with the trigger. A runtime exception from `load` leaves `success` unchanged. The comment on the response load needs a clause describing the new reporting.

Example: the trigger is set and the server cannot be reached. Today the trigger becomes false, a trace is printed, and nothing else changes. With the change, the trigger becomes false and `success` also becomes false. On a reachable URL whose response loads, `success` becomes true. A test should cover both paths and the close-failure case.

@@ -26,9 +26,11 @@
 	public static final int ARG_TRIGGER = 0;
 	public static final int ARG_URL = 1;
 	public static final int ARG_FIELDS = 2;
+	public static final int ARG_SUCCESS = 3;
 	DataState trigger = new DataState();
 	DataString url = new DataString();
 	DataText fields = new DataText();
+	DataState success = new DataState();
 
 	public Poster(GrfxMLEngine engine)
 		{
@@ -56,7 +58,8 @@
 					data.put(fields.get(i).getId(), fields.get(i).getValue());
 				try
 					{
-					// The response stream is loaded into the engine as grfxML.
+					// The response stream is loaded into the engine as grfxML. The success state
+					// reports whether posting, loading and closing the response all completed.
 					InputStream in = Browser.postForm(url.getValue(), data);
 					try
 						{
@@ -66,10 +69,12 @@
 						{
 						in.close();
 						}
+					success.setValue(true, this);
 					}
 				catch (IOException e)
 					{
 					e.printStackTrace();
+					success.setValue(false, this);
 					}
 				}
 			}
@@ -83,6 +88,7 @@
 		trigger = grfxMLCaster.cast(trigger, getArg(trigger, ARG_TRIGGER, dd));
 		url = grfxMLCaster.cast(url, getArg(url, ARG_URL, dd));
 		fields = grfxMLCaster.cast(fields, getArg(fields, ARG_FIELDS, dd));
+		success = grfxMLCaster.cast(success, getArg(success, ARG_SUCCESS, dd));
 		}
 
 	public void replace(Field was, Field is)
@@ -90,6 +96,7 @@
 		trigger = grfxMLCaster.replace(trigger, was, is);
 		url = grfxMLCaster.replace(url, was, is);
 		fields = grfxMLCaster.replace(fields, was, is);
+		success = grfxMLCaster.replace(success, was, is);
 		}
 
 	public void stop()
